A batch report row stores its error count as a plain nullable number, so anyone wanting to know whether a batch had errors must handle null and compare decimals themselves. Let the row answer that yes/no question directly, without affecting what is stored.

Today the key stores errorsInBatch, hands it back and uses it in equals and hashCode, a BigDecimal that the setter accepts as is, null included. Anyone who wants to pick out the batches that went wrong has to repeat the null check and the numeric comparison. That is easy to get wrong: comparing with equals against BigDecimal.ZERO treats 0.00 as different from 0, so a clean batch can look faulty.

I want the answer to sit beside the count it derives from, as a boolean bean property, so that report pages can probably read it the same way as the other properties. The mapping annotations here are on getters, and Hibernate would take an is-method for another persistent property and look for a column that does not exist. Marking it Transient prevents that, which is why the import is needed. A method with a non-bean name would avoid the annotation, but it would be awkward to reach from a page expression. Storing a separate flag would be worse, since it could drift from the count.

For a count of 3, a caller currently gets 3 and has to interpret it; the new property gives true. For BigDecimal.ZERO, which existing code already passes to the full constructor, it gives false, and so does 0.00, because signum ignores scale. A null count also gives false: no errors were recorded, although that does not prove the batch was clean, so the comment spells out this reading. A negative count makes no sense and gives false too.

A test should pin down null, zero, zero with a scale, and a positive count, and check that the answer follows a later call to setErrorsInBatch. The class is Serializable, and a new public method changes the default computed serial version unless one is declared, so it still has to be checked whether serialized instances outlive a deployment.

@@ -13,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class Reports835Id implements java.io.Serializable {
@@ -139,6 +140,21 @@
 
 	public void setErrorsInBatch(BigDecimal errorsInBatch) {
 		this.errorsInBatch = errorsInBatch;
+	}
+
+	/**
+	 * Tells whether the batch was recorded with at least one error. The answer is worked out from
+	 * errorsInBatch on each call and has no column of its own, so it is marked Transient to keep
+	 * Hibernate from mapping it. A null count means that no errors were recorded and gives false.
+	 */
+	@Transient
+	public boolean isBatchWithErrors() {
+		BigDecimal errors = getErrorsInBatch();
+		// The count is optional, so a row may carry none at all.
+		if (errors == null)
+			return false;
+		// signum ignores scale, so 0 and 0.00 both mean no errors.
+		return errors.signum() > 0;
 	}
 
 	@Column(name = "PAYER_ID", length = 100)
